When a layout check in these resource tests fails, the result does not say why. A view missing under its id and a view of another class both end in a bare assertion error, and a missing list crashes the test with a null pointer instead. The cast check on the wave drawable is just as silent. Failures should name the view or drawable, say whether nothing was found or which class was found, and give the class expected. The studio screen's list should also have to be a RecyclerView, as the bank screen's already is. No present check may get weaker.

The view checks almost all have one shape: look a view up by id and assert that the result is an instance of some class. That expression is false in two quite different situations. If the id no longer exists in the layout, findViewById gives null, and null is an instance of nothing. If the id exists on a view of an unrelated class, the instanceof is false as well. Because assertTrue receives only the boolean, the reason is lost before the assertion sees it.

Take tv_unbind in item_bank_card. Suppose someone renames the id. Today the check evaluates null instanceof TextView, gets false, and throws an AssertionError without a message. Suppose instead the view becomes an ImageView under the same id: the check again gets false and throws the same empty error. The stack trace leads to the line, so I learn which view is concerned, but I still have to open the layout to learn which of the two happened.

The list checks behave less evenly. For the bank screen the lookup is assigned straight to a RecyclerView variable, so a view of another class ends in a ClassCastException and a missing one in a NullPointerException at getParent. For the studio screen the parent is read directly off the lookup, so a missing view is again a null pointer. The visibility check on tv_empty has the same weakness. These are failures of what the test is about, and they should be reported as failed assertions, not as crashes.

There is also a gap in the studio check. It asks only that whatever sits under recycler_view has a SmartRefreshLayout as its parent, and never what the view itself is. A plain ListView placed in the refresh layout passes today. The screen probably binds it as a RecyclerView, going by the id and by the way the bank screen's list is treated, so the two lists should be held to the same rule. I still have to check that the studio layout really declares one, since this is the one place where the tests become stricter.

What I want is one check that takes a description, an expected class and the object found, and that separates the two cases. assertKind does this: it first asserts that the object is not null, with a message saying that it is missing, and then that it is an instance of the class, with a message giving the class actually found. It returns the object cast to the expected type, so a caller that needs the view afterwards can go on using it without a second lookup.

The order of those two assertions matters. Java builds the message argument before assertTrue runs, and the second message calls getClass on the object. If the null assertion did not come first, a missing view would produce a null pointer from inside the helper, which is exactly what I am trying to get rid of. Since assertNotNull throws, the second message is only ever built for a real object.

On top of that, assertBound does the lookup in an inflated root and describes the view by its resource entry name. With tv_unbind gone, the failure now reads that View tv_unbind is missing, expected android.widget.TextView. With an ImageView in its place, it reads that View tv_unbind is a android.widget.ImageView, expected android.widget.TextView. The raw id would be only a number in the message, so I resolve it through the themed context's resources, which know the name for any id in R.

I considered simply adding a message string to each existing assertTrue. It would be a smaller idea, but every call would repeat the id as text beside the id as a constant, and the two could drift apart. It would also still fold the missing case and the wrong class case into one, unless each line were split into two assertions. Comparing getClass for equality would be worse: it would reject subclasses that the present checks accept, and a layout is free to use a subclass of the view its screen binds. isInstance keeps the meaning of instanceof exactly.

The two list checks share a second helper, assertListInRefreshLayout, which requires the RecyclerView and then applies assertKind to its direct parent. The comment about containers between the list and the refresh layout moves there with the rule it explains. If someone wraps rlv_list in a FrameLayout inside the refresh layout, the old line failed without a word; now the message says that the parent of rlv_list is a android.widget.FrameLayout and that a SmartRefreshLayout was expected. A list that is itself the root of the layout has a null parent, and that is reported as a missing parent.

For tv_empty I ask only for a View, not a TextView. The line exists to pin the default visibility, and nothing in it says that the class matters. Going through assertBound turns a missing id into a named failure, while the comparison with View.VISIBLE stays as it is. I would sooner leave that class open than claim a requirement I have only guessed from the id's prefix.

The drawable check has the same silent shape, so anim_called_wave goes through assertKind directly, with its entry name in the description. A static image in its place would be reported with its own drawable class next to AnimationDrawable. If the resource cannot be loaded at all, getDrawable most likely throws its own exception before the helper is reached, and that exception is already informative. The state check on bg_rd compares two children and not a class, so it stays untouched.

On healthy resources all of this should pass just as before, because each class asked for is the one asked for today, with the studio list as the single addition. Passing runs never show the messages, so to trust them I would temporarily rename one id and swap one view's class in a layout, and read both failures. What they should establish is that neither case comes out as a null pointer or a cast exception, and that each one names the view and the expected class. The file's opening comment should mention the new reporting too, so that the next person adding a layout uses the helper and does not write another bare instanceof.

@@ -2,7 +2,9 @@
  * Inflates several layouts and checks that each view their screens look up exists under its id
  * with the expected class, and that a list's direct parent is the refresh layout. It also pins
  * styleable index constants to fixed numbers, parses two Lottie assets, and checks two drawables'
- * kinds. Every check reads through one context themed with AppTheme.
+ * kinds. A failed view, parent or cast check names what it was about and says whether nothing
+ * was there or something of another class. Every check reads through one context themed with
+ * AppTheme.
  */
 package com.evvivio.mumian;
 
@@ -54,39 +56,70 @@
         return LayoutInflater.from(context).inflate(layout, null, false);
     }
 
+    /** The name a resource has in XML, such as rlv_list, which reads better than its number. */
+    private String nameOf(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that found is an instance of type and returns it as one. The message tells a missing
+     * object from one of another class, since the two are mended differently.
+     */
+    private static <T> T assertKind(String what, Class<T> type, Object found) {
+        // The null check comes first because the second message asks found for its class.
+        assertNotNull(what + " is missing, expected " + type.getName(), found);
+        assertTrue(
+                what + " is a " + found.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Looks a view up by id, as the screen that binds it would, and checks its class. Subclasses
+     * of type pass, as they would survive the screen's cast.
+     */
+    private <T extends View> T assertBound(View root, int id, Class<T> type) {
+        return assertKind("View " + nameOf(id), type, root.findViewById(id));
+    }
+
+    private void assertListInRefreshLayout(View root, int id) {
+        RecyclerView list = assertBound(root, id, RecyclerView.class);
+        // Only the direct parent is checked, so any container placed between the list and the
+        // refresh layout fails this.
+        assertKind("Parent of " + nameOf(id), SmartRefreshLayout.class, list.getParent());
+    }
+
     @Test
     public void listScreensWrapTheirListInARefreshLayout() {
         View bank = inflate(R.layout.activity_bank_manage);
-        RecyclerView list = bank.findViewById(R.id.rlv_list);
-        // Only the direct parent is checked, so any container placed between the list and the
-        // refresh layout fails this.
-        assertTrue(list.getParent() instanceof SmartRefreshLayout);
-        assertTrue(bank.findViewById(R.id.layout_body) instanceof FrameLayout);
+        assertListInRefreshLayout(bank, R.id.rlv_list);
+        assertBound(bank, R.id.layout_body, FrameLayout.class);
 
         View studios = inflate(R.layout.activity_me_studio);
-        assertTrue(studios.findViewById(R.id.recycler_view).getParent() instanceof SmartRefreshLayout);
-        assertTrue(studios.findViewById(R.id.btn_ok) instanceof Button);
+        assertListInRefreshLayout(studios, R.id.recycler_view);
+        assertBound(studios, R.id.btn_ok, Button.class);
     }
 
     @Test
     public void dialogsAndItemsHoldTheirBoundViews() {
         View loading = inflate(R.layout.dialog_loading);
-        assertTrue(loading.findViewById(R.id.lottie) instanceof LottieAnimationView);
-        assertTrue(loading.findViewById(R.id.tv_loading) instanceof TextView);
+        assertBound(loading, R.id.lottie, LottieAnimationView.class);
+        assertBound(loading, R.id.tv_loading, TextView.class);
 
         View banks = inflate(R.layout.dialog_bank_list);
-        assertTrue(banks.findViewById(R.id.iv_close) instanceof ImageView);
-        assertTrue(banks.findViewById(R.id.rlv_list) instanceof RecyclerView);
+        assertBound(banks, R.id.iv_close, ImageView.class);
+        assertBound(banks, R.id.rlv_list, RecyclerView.class);
 
         View card = inflate(R.layout.item_bank_card);
-        assertTrue(card.findViewById(R.id.barrier) instanceof Barrier);
-        assertTrue(card.findViewById(R.id.tv_unbind) instanceof TextView);
+        assertBound(card, R.id.barrier, Barrier.class);
+        assertBound(card, R.id.tv_unbind, TextView.class);
 
         View empty = inflate(R.layout.layout_mmpage_empty);
-        assertTrue(empty.findViewById(R.id.iv_img) instanceof ImageView);
+        assertBound(empty, R.id.iv_img, ImageView.class);
         // The visibility is read straight after inflation, so this checks the layout's own default
-        // before any code changes it.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        // before any code changes it. Any class of view will do here.
+        View emptyText = assertBound(empty, R.id.tv_empty, View.class);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
     }
 
     @Test
@@ -115,7 +148,10 @@
 
     @Test
     public void drawablesThatCodeCastsOrSelectHaveTheirKind() {
-        assertTrue(context.getDrawable(R.drawable.anim_called_wave) instanceof AnimationDrawable);
+        assertKind(
+                "Drawable " + nameOf(R.drawable.anim_called_wave),
+                AnimationDrawable.class,
+                context.getDrawable(R.drawable.anim_called_wave));
 
         Drawable radio = context.getDrawable(R.drawable.bg_rd);
         // For a state list, getCurrent is the child picked for the last state set, so the selected
